A web call that opens a quick search can name only one. The first non-blank string parameter decides, exactly as typed, and if it leads to no view the user gets the NO_DATA_FOUND warning, even when a later parameter names a search that would open. Let a web call list searches in order of preference, as several parameters or as one comma-separated value, with spaces around a code ignored, and open the first one that has a view. Warn once, only when none has. Web calls that open a view today must keep opening the same one.

The constructor turns a web call id into exactly one Nniskanje.QuickSearchType and hands it to showQuickSearch. getQuickSearchTypeFromWebCall walks the parameters, skips blank string values, and returns from inside the loop on the first value that is not blank. Whatever fromCode makes of that value is final, so every later parameter is ignored, including one that would have opened something.

The outcome of a bad first value is the default branch of the switch, which shows the translation of NO_DATA_FOUND. That is a dead end for whoever follows the link. The page that builds the web call has no way to say "this search, or else that one", although the data it sends is already a list. The value is also passed on untrimmed, so a stray space around a code probably makes it miss.

Take an example. The real code strings live in Nniskanje, so suppose OF is the code of SEARCH_OWNER_FILES and ZZ matches nothing. A web call with the parameters "ZZ" and "OF" today asks fromCode for "ZZ", which probably answers UNKNOWN, and the user sees the warning. With the new lines "ZZ" opens nothing, "OF" is tried next, and showOwnerFileManagerView runs without any warning.

A second example is the single value "ZZ, OF". Today the whole string goes to fromCode, matches nothing, and ends in the same warning. With the new lines the candidates are "ZZ, OF", "ZZ" and "OF", in that order. The first two open nothing and the third opens the owner files. A value of " OF " gives the candidates " OF " and "OF", so the padded code works as well.

I keep the untouched value as the first candidate on purpose. Every web call that opens a view today does so because fromCode recognises its first non-blank value exactly as it stands. Trying that same string first means such a call reaches the same type and the same view, even if some code were to contain a comma or a space. Only calls that currently end in the warning can behave differently.

The harder question is how to know that a type leads nowhere. Comparing with UNKNOWN is not enough, because the default branch also takes every type that has no case of its own. A separate set of supported types would answer it, but it would repeat the switch and drift from it as soon as someone adds a case. The switch already knows the answer, so I let it report it: it moves into a private method that returns false from default and true after any case that breaks out.

showQuickSearch keeps its name, its parameters and its void return. QuickSearchManagerPresenter calls it with a type taken from the selected bean, and that call should compile and behave as before. It becomes a thin wrapper that opens the view and shows the NO_DATA_FOUND warning when there is none. I could have made the public method return the boolean itself, but then the warning would have appeared for each failed candidate, or had to move out to the callers.

For the web call, the loop uses the silent variant and stops at the first success. If the list runs out, it calls showQuickSearch with UNKNOWN, which lands in default and gives the one warning. That keeps the message text in a single place. A null id and a call with only blank strings both produce an empty list, so they go straight to that warning, just as they do now through the UNKNOWN return.

I collect strings rather than types, and call fromCode only when a candidate's turn comes. A code after the one that opens is therefore never looked up, as is the case today for later parameters. Repeated codes are dropped when the parts are added, mainly so that a plain "OF" does not appear twice, once as the whole value and once as its only part. Empty pieces, as in "ZZ,,OF" or a value that is only a comma, are skipped.

Supporting the comma as well as several parameters is deliberate. The order in which getAllWebCallParametersForWebCall returns its rows is decided on the EJB side, and I would still have to check that it is the order in which they were sent. Within one value the order is certain, so a caller who cares about preference has a dependable way to express it.

One thing does rest on code outside this class: fromCode has to return UNKNOWN, and not null or an exception, for a string it does not know. The default branch and its comment suggest that this is the contract, so it is probably so, but it is worth confirming, since the combined value "ZZ, OF" now relies on it. Another limit is that "opens" here means the type has a case. If a view method itself declines to show something, the fallback does not continue, and I think that is right, because the search was found.

There is also a small change that a caller could notice without asking for it. A web call whose first value is unusable, and whose later string parameter happens to equal a quick search code, now opens that search where it used to warn. That is the requested behaviour, and I see no reasonable way to tell the two situations apart. The comments at the top of the file and on the class describe the single-value rule, so they have to follow.

Tests should use a mocked view and proxy. They should pin that "ZZ" then "OF" opens the owner files with no warning, that "ZZ, OF" and " OF " do the same, and that two valid codes open only the first. They should also check that a null id, blank values and a list of unknown codes each give exactly one warning, and that showQuickSearch called directly with UNKNOWN still warns.

@@ -1,14 +1,16 @@
 /*
  * Resolves a web call to a quick search type and opens the view that type maps to. The constructor
- * reads the web call's parameters through the EJB proxy and takes the first non-blank string value
- * as the type code. It then calls showQuickSearch at once, so the target view opens while the
- * presenter is still being built. showQuickSearch is static and shared with
- * QuickSearchManagerPresenter, which calls it with its own view and proxy.
+ * reads the web call's parameters through the EJB proxy and takes their non-blank string values as
+ * type codes in order of preference; one value may also list several codes, separated by commas. It
+ * then opens the first code that has a view at once, so the target view opens while the presenter
+ * is still being built. showQuickSearch is static and shared with QuickSearchManagerPresenter,
+ * which calls it with its own view and proxy.
  */
 package si.galsavo.mmweb.views.search;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,34 +38,63 @@
 
 /**
  * A quick search called through a web call (URL action SHOW_QUICK_SEARCH_PROXY_VIEW): the web
- * call's parameter holds the quick search's code (Nniskanje.QuickSearchType), and the manager
- * view that the search stands for opens.
+ * call's parameters hold the codes of one or more quick searches (Nniskanje.QuickSearchType) in
+ * order of preference, and the manager view of the first search that has one opens. The codes can
+ * be given as separate parameters, as one comma-separated value, or both.
  */
 public class QuickSearchProxyPresenter extends BasePresenter {
+
+	private static final String CODE_SEPARATOR = ",";
 
 	public QuickSearchProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QuickSearchProxyView view,
 			Long idWebCall) {
 		super(globalEventBus, presenterEventBus, proxy, view);
-		showQuickSearch(getQuickSearchTypeFromWebCall(idWebCall), view, getProxy());
+		showFirstAvailableQuickSearch(getQuickSearchCodesFromWebCall(idWebCall), view);
 	}
 
 	/**
-	 * A null id, or a call with no non-blank string parameter, yields UNKNOWN, which
-	 * showQuickSearch reports as a warning.
+	 * Opens the first code that has a manager view and ignores the codes after it. When no code has
+	 * one, or there are no codes at all, showQuickSearch reports it as a single warning.
 	 */
-	private Nniskanje.QuickSearchType getQuickSearchTypeFromWebCall(Long idWebCall) {
+	private void showFirstAvailableQuickSearch(List<String> codes, QuickSearchProxyView view) {
+		for (String code : codes) {
+			if (openQuickSearchView(Nniskanje.QuickSearchType.fromCode(code), view)) {
+				return;
+			}
+		}
+		showQuickSearch(Nniskanje.QuickSearchType.UNKNOWN, view, getProxy());
+	}
+
+	/**
+	 * The codes to try, in order of preference. A null id, or a call with no non-blank string
+	 * parameter, yields an empty list.
+	 */
+	private List<String> getQuickSearchCodesFromWebCall(Long idWebCall) {
+		List<String> codes = new ArrayList<>();
 		if (Objects.isNull(idWebCall)) {
-			return Nniskanje.QuickSearchType.UNKNOWN;
+			return codes;
 		}
 		List<WebCallParam> parameters = getEjbProxy().getWebcall().getAllWebCallParametersForWebCall(idWebCall);
-		// Only the first parameter with a non-blank string value is used. With values " " and "X",
-		// the blank one is skipped and fromCode gets "X". The value is handed over untrimmed.
 		for (WebCallParam parameter : parameters) {
 			if (StringUtils.isNotBlank(parameter.getStringValue())) {
-				return Nniskanje.QuickSearchType.fromCode(parameter.getStringValue());
+				addQuickSearchCodes(codes, parameter.getStringValue());
 			}
 		}
-		return Nniskanje.QuickSearchType.UNKNOWN;
+		return codes;
+	}
+
+	/**
+	 * Adds the value exactly as it was sent, then its comma-separated parts without surrounding
+	 * spaces. "X, Y" adds "X, Y", "X" and "Y"; a plain "X" is added only once.
+	 */
+	private void addQuickSearchCodes(List<String> codes, String value) {
+		codes.add(value);
+		for (String part : value.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
 	}
 
 	/**
@@ -71,6 +102,17 @@
 	 * view shows what its own defaults select; an unknown type is reported.
 	 */
 	public static void showQuickSearch(Nniskanje.QuickSearchType quickSearchType, QuickSearchProxyView view, ProxyData proxy) {
+		// The warning text is the translation of NO_DATA_FOUND.
+		if (!openQuickSearchView(quickSearchType, view)) {
+			view.showWarning(proxy.getTranslation("NO_DATA_FOUND"));
+		}
+	}
+
+	/**
+	 * Opens the manager view of the quick search type and returns true, or returns false without
+	 * showing anything when the type has no view.
+	 */
+	private static boolean openQuickSearchView(Nniskanje.QuickSearchType quickSearchType, QuickSearchProxyView view) {
 		// Each case builds a fresh filter bean, so the search's code reaches the target view only
 		// through which view is chosen.
 		switch (quickSearchType) {
@@ -133,11 +175,11 @@
 		case SEARCH_OWNER_FILES:
 			view.showOwnerFileManagerView(new VDatotekeKupcev());
 			break;
-		// Covers UNKNOWN and every type not listed above. The warning text is the translation of
-		// NO_DATA_FOUND.
+		// Covers UNKNOWN and every type not listed above. The caller decides whether to try another
+		// type or to warn.
 		default:
-			view.showWarning(proxy.getTranslation("NO_DATA_FOUND"));
-			break;
+			return false;
 		}
+		return true;
 	}
 }
